Clearing the search box does not fully reset the search screen. The empty-query path clears the carousel, progress bar, status line, focused item and detail texts, but it never touches the empty-results view. If the previous search showed its "nothing found" state, that notice stays on screen over an empty query. The screen also keeps pointing at the search job it has just cancelled. An empty query should return the screen to a clean idle state, with no empty-results notice and no leftover search job.

afterTextChanged trims the new text and returns early when the result equals `_query`. Otherwise it stores the new query and cancels whatever `searchJob` holds. It then takes one of two branches. A non-empty query hides `emptyView`, shows the progress bar, writes a "Searching for" status and launches a new coroutine whose job goes back into `searchJob`. An empty query calls `setItems` with an empty list on the carousel, hides the progress bar, blanks the status text, nulls `focusedKey`, blanks the title, meta and description views, calls `updateDetails` and returns.

Comparing the two branches shows the gap. The searching branch hides `emptyView` explicitly, so the code itself treats that view as part of the visible search state. The clearing branch never mentions it. The view is probably made visible by the search coroutine when a query matches nothing. If so, it stays visible after the user deletes the query, because nothing on the empty path turns it off.

Take an example. The user types "zzqx", the search finishes with no matches, and `emptyView` is probably showing. The user then deletes the text. The trimmed query becomes "", which differs from "zzqx", so the job is cancelled and the empty branch runs. The carousel is empty, the progress bar hidden and the status blank, but `emptyView` still reports no results for a query that no longer exists. With the fix, the same steps leave `emptyView` hidden along with everything else. The searching branch is unaffected: typing "news" after "zzqx" still hides the view, shows the progress bar and sets the status to "Searching for \"news\"…".

The second gap is `searchJob`. The code reads it, cancels it and leaves the field alone. The searching branch overwrites it straight away, but the empty branch returns with the field still pointing at a cancelled job. Nothing breaks, because cancelling an already cancelled job is harmless. Still, a cleared screen then holds a reference to a search that can never finish, and any code that checks whether a search is in flight would wrongly see one. I will null the field right after reading it into the local `job`. The cancel call then works on the local, and the searching branch assigns the new job as it does now. The order matters. Clearing the field before the branch means the empty path ends with no job, and the non-empty path still ends with exactly the job it launched.

A one-line fix would be to drop a `setVisible(emptyView, false)` call into the existing branch. But the problem here is a list of resets kept inline, where a missing entry is easy to overlook. I would rather move the idle reset into one private static helper that takes the screen and reads `progressBar` and `statusView` from it itself. That gives one place where everything a cleared screen must reset is listed, with a comment saying so. The empty branch then becomes a call followed by `return`. I am keeping the helper private and static so that nothing outside this class changes. The public constructor and the `screen` field stay as they are, and `CatalogApi` keeps building the watcher with `new SearchTextWatcher(this)`. The locals `textView` and `progressBar` are still used by the searching branch, so they stay.

Inside the helper I keep the existing order: carousel, progress, status, focused key, the three detail texts, then `updateDetails`. The emptyView call goes next to the progress bar, since both are visibility toggles. `updateDetails` probably reads `focusedKey` and the cleared text views, so it has to stay last. `setItems` keeps the same `false, true` arguments, so the carousel behaves exactly as it does today.

Some comments have to change. The file header says an empty query "clears the results and detail views". It should also name the empty-results view and say that the old job is forgotten as well as cancelled. The comment above the empty branch lists what gets reset and would be stale once the list moves, so it becomes a short pointer to the helper. The helper's own comment carries the full list. The comment at the cancel site grows one sentence explaining why the reference is dropped.

For edge cases: whitespace-only input still trims to "" and takes the idle path, now with `emptyView` hidden. A first change to "" while `_query` is probably already "" still returns early and touches nothing, as before. Going from "news" to "news " still starts no new search, because the comparison still uses the trimmed text. Entering a non-empty query after an empty one finds `searchJob` null, skips the cancel and launches normally.

A test should search for something that yields no results so that `emptyView` is visible, then set the text to "". It should assert that `emptyView` and the progress bar are hidden, the status is empty, `focusedKey` is null and `searchJob` is null. A second case should type a query, then another one, and check that the first job is cancelled and `searchJob` holds the second job rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a search when the query text changes. afterTextChanged trims the new text and compares it
- * with the screen's last query. An empty query clears the results and detail views at once, and a
- * non-empty one shows a progress state and launches a search coroutine. The previous search job is
- * cancelled first in both cases, so only the latest query can finish.
+ * with the screen's last query. An empty query clears the results, the empty-results view and the
+ * detail views at once, and a non-empty one shows a progress state and launches a search coroutine.
+ * The previous search job is cancelled and forgotten first in both cases, so only the latest query
+ * can finish and a cleared screen keeps no reference to a search that can no longer complete.
  */
 package app.guide;
 
@@ -42,22 +43,15 @@
         searchScreen._query = query;
         Job job = searchScreen.searchJob;
         // Cancelling here, before either branch, stops an older search from overwriting the state
-        // set below.
+        // set below. The reference is dropped too, so an empty query leaves no job on the screen.
+        searchScreen.searchJob = null;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         int length = query.length();
-        // An empty query leaves no search running: the carousel, progress, status, focused key and
-        // detail texts are all reset, and updateDetails runs on the cleared state.
+        // An empty query leaves no search running and puts the screen back into its idle state.
         if (length == 0) {
-            searchScreen.carousel.setItems(CollectionsKt.emptyList(), false, true);
-            FocusHelper.setVisible(progressBar, false);
-            textView.setText("");
-            searchScreen.focusedKey = null;
-            searchScreen.titleView.setText("");
-            searchScreen.metaView.setText("");
-            searchScreen.descriptionView.setText("");
-            searchScreen.updateDetails();
+            showIdleState(searchScreen);
             return;
         }
         FocusHelper.setVisible(searchScreen.emptyView, false);
@@ -69,6 +63,21 @@
         searchScreen.searchJob = kotlinx.coroutines.BuildersKt.launch(searchScreen.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, searchTask);
     }
 
+    // Resets everything a search can leave on screen: the carousel, progress, status, the
+    // empty-results view and the focused key are all cleared, the detail texts are blanked, and
+    // updateDetails runs last on the cleared state.
+    private static void showIdleState(CatalogApi searchScreen) {
+        searchScreen.carousel.setItems(CollectionsKt.emptyList(), false, true);
+        FocusHelper.setVisible(searchScreen.progressBar, false);
+        FocusHelper.setVisible(searchScreen.emptyView, false);
+        searchScreen.statusView.setText("");
+        searchScreen.focusedKey = null;
+        searchScreen.titleView.setText("");
+        searchScreen.metaView.setText("");
+        searchScreen.descriptionView.setText("");
+        searchScreen.updateDetails();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
